Emoji and initials icons always come out at one fixed pixel size, taken from the placeholder and mask drawables. A view that shows them larger, such as a big dial button, can only stretch the finished bitmap, which blurs it.

Let a caller choose, when creating RalneVikIcons, a factor by which emoji and initials are rendered larger or smaller than today. Differently sized instances must never receive each other's pictures. A factor that is not positive and finite should be refused with an IllegalArgumentException. Icon resources, an item's own bitmap and everyone using the existing constructor keep today's results.

The size of a rendered icon is decided in two spots today. The constructor copies the placeholder's minimum width and height into placeholderWidth and placeholderHeight, and those fields set the bitmap size of every emoji. Initials go a different way: the avatar is created with the intrinsic width and height of the mask drawable. Neither spot gives the caller a say, so a view that draws the icon at twice that size has only a finished bitmap to enlarge, and enlarging a bitmap softens its edges.

The option belongs on the instance, because every caller that wants an icon already asks a RalneVikIcons instance for it. DialRalneVikItemView, for example, keeps one instance as a field and passes the result of getIcon on for flattening. A size argument on each getter would have to travel through getIcon, getIconDrawable and getInitialsDrawable, and a caller could easily pass it to one and forget another. Choosing it once in the constructor keeps all getter signatures as they are.

I prefer a factor over a target size in pixels. Emoji take their dimensions from the placeholder and initials take theirs from the mask, and nothing in this code promises that the two drawables have equal dimensions. A pixel height would force me to decide which of them it refers to and how the other follows. A factor multiplies both, so the proportion between an emoji and an initials avatar stays what the resources define, apart from rounding to whole pixels.

The shared cache is the part that would go wrong if I only scaled the numbers. It is static, and its keys are the bare emoji or the bare initials. Suppose one instance at the standard size has drawn the initials AB, and a second instance with factor 2 then asks for AB. With the present key the second finds the entry AB and gets the small drawable. In the reverse order the standard instance would receive the large one, which is worse, since that caller never asked for anything new. The key therefore has to carry the size as well.

I keep the bare text as the key when the factor is 1 and append a line break and the factor otherwise, so AB at factor 2 is stored under AB, a line break and 2.0. getDrawableCache is public, and leaving standard entries under their old keys means any code that looks there by text still finds them. A line break is a sensible separator because initials and emoji do not normally contain one, whereas a visible character could be part of something a user types. The price is one more cached bitmap per text and factor, which is fine as long as callers stick to a few fixed factors.

For the emoji themselves I scale the two fields at the moment they are set, rather than introducing a second pair of dimensions. They are already documented as the values that set the bitmap size, so whatever uses them for drawing follows along; the text size and baseline are probably computed from placeholderHeight too, and that is worth confirming. The field comment has to say that the factor is already included, because for a scaled instance the values no longer equal the placeholder's own minimum size.

With a placeholder of 48 by 48, an instance has 48 in both fields today. Through the existing constructor the factor is 1 and the fields are still 48; with factor 2 they become 96. A mask of 40 by 40 gives an avatar request of 40 by 40 now and 80 by 80 at factor 2. The initials renderer lives in ImageUtils and receives the width and height as arguments, so it probably sizes its letters from them, but that should be checked on a device.

Rounding needs some care at the small end. A factor of 0.01 on 48 gives 0.48, which rounds to 0, and a bitmap cannot have zero width, so a positive size never drops below one pixel. A drawable without a size of its own reports a zero or negative value, and I pass that through untouched, so such a resource behaves exactly as it does now instead of quietly turning into a one-pixel icon.

A zero, negative, infinite or NaN factor has no meaning, so the constructor rejects it with an IllegalArgumentException before touching any resource. Writing the test as a negated greater-than comparison catches NaN along with zero and negative values, while positive infinity needs a check of its own. The constructor comment should also say what the factor leaves alone: icon resources and an item's own bitmap are not rendered here, so they keep their size.

Tests should pin down the default first: same field values and same cache keys as before through the one-argument constructor. Next, the same initials requested from a standard and a doubled instance, in both orders, should give two different drawables with the expected bitmap sizes, while two instances with an equal factor share one. The same check for an emoji, a tiny factor and the rejected factors complete the set.

@@ -33,7 +33,13 @@
     public final Resources resources;
     public final Context context;
     /**
-     * The placeholder's minimum size sets the bitmap size of every rendered emoji.
+     * The factor by which emoji and initials are rendered larger or smaller than their standard
+     * size; 1 is the standard size.
+     */
+    public final float sizeFactor;
+    /**
+     * The placeholder's minimum size, with sizeFactor already applied, sets the bitmap size of
+     * every rendered emoji.
      */
     public final int placeholderWidth;
     public final int placeholderHeight;
@@ -44,7 +50,23 @@
     public final float emojiScale;
     public static Map<String, Drawable> drawableCache;
 
+    /**
+     * Renders emoji and initials at their standard size.
+     */
     public RalneVikIcons(Context context) {
+        this(context, 1f);
+    }
+
+    /**
+     * Renders emoji and initials at their standard size multiplied by sizeFactor, which must be
+     * positive and finite. Icon resources and an item's own bitmap are not affected.
+     */
+    public RalneVikIcons(Context context, float sizeFactor) {
+        // The negated comparison also rejects NaN.
+        if (!(sizeFactor > 0) || Float.isInfinite(sizeFactor)) {
+            throw new IllegalArgumentException("sizeFactor must be positive and finite: " + sizeFactor);
+        }
+        this.sizeFactor = sizeFactor;
         this.context = context;
         this.resources = this.context.getResources();
 
@@ -53,8 +75,8 @@
         // Get size of placeholder for emoji to calculate size for emojis
         Drawable d = Objects.requireNonNull(
                 ContextCompat.getDrawable(this.context, R.drawable.haf_emoji_placeholder));
-        this.placeholderWidth = d.getMinimumWidth();
-        this.placeholderHeight = d.getMinimumHeight();
+        this.placeholderWidth = scaleSize(d.getMinimumWidth());
+        this.placeholderHeight = scaleSize(d.getMinimumHeight());
 
         TypedValue tv = new TypedValue();
         this.resources.getValue(R.dimen.haf_ralnevik_emoji_scale, tv, true);
@@ -131,10 +153,11 @@
             // Found an emoji
             // Check cache first
             Drawable d;
-            // Rendered emoji are cached by their text, so an emoji string is normally drawn once
-            // and then reused by every instance.
-            if (getDrawableCache().containsKey(emoji)) {
-                d = getDrawableCache().get(emoji);
+            // Rendered emoji are cached by their text and size factor, so an emoji string is
+            // normally drawn once per factor and then reused by every instance with that factor.
+            String cacheKey = getCacheKey(emoji);
+            if (getDrawableCache().containsKey(cacheKey)) {
+                d = getDrawableCache().get(cacheKey);
             } else {
                 // We need to create a bitmap to render the emoji
                 Bitmap bitmap =
@@ -163,7 +186,7 @@
                 );
                 d = new BitmapDrawable(this.resources, bitmap);
                 // Put drawable in cache
-                getDrawableCache().put(emoji, d);
+                getDrawableCache().put(cacheKey, d);
             }
             return d;
         } else {
@@ -179,7 +202,24 @@
     }
 
     /**
-     * Shared cache of the created drawables, keyed by emoji or initials.
+     * Applies the size factor to a drawable's dimension. A positive size stays at least one pixel;
+     * zero or less means the drawable has no size of its own and is returned as it is.
+     */
+    private int scaleSize(int size) {
+        return size <= 0 ? size : Math.max(1, Math.round(size * this.sizeFactor));
+    }
+
+    /**
+     * At the standard size the key is the text itself. Any other factor is appended after a line
+     * break, so that instances of different sizes do not get each other's drawables.
+     */
+    private String getCacheKey(String text) {
+        return this.sizeFactor == 1f ? text : text + "\n" + this.sizeFactor;
+    }
+
+    /**
+     * Shared cache of the created drawables, keyed by emoji or initials, followed by the size
+     * factor where it is not 1.
      */
     public static synchronized Map<String, Drawable> getDrawableCache() {
         // The map is created lazily under the class lock, and the Hashtable also synchronizes each
@@ -212,8 +252,8 @@
         }
 
         Drawable d;
-        // Initials share the cache map with emoji strings, keyed by the initials text itself.
-        String cacheKey = initials;
+        // Initials share the cache map with emoji strings, keyed in the same way.
+        String cacheKey = getCacheKey(initials);
         if (getDrawableCache().containsKey(cacheKey)) {
             d = getDrawableCache().get(cacheKey);
         } else {
@@ -222,7 +262,8 @@
             if (mask == null) {
                 return null;
             }
-            Bitmap bitmap = ImageUtils.createInitialsAvatar(this.context, initials, mask.getIntrinsicWidth(), mask.getIntrinsicHeight());
+            Bitmap bitmap = ImageUtils.createInitialsAvatar(this.context, initials,
+                    scaleSize(mask.getIntrinsicWidth()), scaleSize(mask.getIntrinsicHeight()));
             d = new BitmapDrawable(resources, bitmap);
             // Put drawable in cache
             getDrawableCache().put(cacheKey, d);
